The full-width carousel in the recommendation feed copes badly with incomplete component data. When one entry of the "element" array fails to parse, every entry after it disappears from the carousel, even though those entries may be fine. When "other_field" turns auto switching on but "keep_time" is missing, zero or negative, the banner gets a switch interval that is not positive. A broken element should cost only its own slide, and an auto-switching carousel should fall back to the five seconds already used when "other_field" is absent. Carousels with complete data must behave as they do now.

The carousel gets its slides and its behaviour from one try block in convert. That block asserts that orginDataObject is not null, reads other_field into five local variables, and then loops over element, calling ArticleItem.parse for each JSON object. A single catch around all of this prints the exception and carries on with whatever has been collected so far.

The scope of that catch causes the first problem. An exception from ArticleItem.parse leaves the for loop altogether, so the loop never reaches the remaining elements. The existing optJSONObject call already skips entries that are not objects, one at a time. An entry that is an object but cannot be parsed deserves the same treatment, because a missing slide is much easier to accept than a truncated carousel.

Take an element array of four objects where the second makes ArticleItem.parse throw. Under the present lines articleArrayList ends up with one article, the first, and the third and fourth are never looked at. With the try placed inside the loop, the list holds the first, third and fourth articles in that order, and the stack trace of the second is still printed. If the very first element is the broken one, the present lines leave the list empty and the banner height becomes 0, so the whole component vanishes.

The second problem is in the settings. When other_field exists, keep_time is read with optInt and no explicit default, so a missing key gives 0. The value is then multiplied by 1000 and assigned to switchInterval, while is_auto may well be 1. I don't know how NetImageBannerX treats an interval of 0, but it probably either flips without pause or never flips, and neither is a sensible reading of a feed that asks for auto switching.

The file already has an answer for a missing duration. When other_field is absent, is_auto becomes 1 and keep_time becomes 5, which gives 5000 ms. I reuse that value instead of inventing another one, and I give it a single name, defaultKeepTime, so the two cases cannot drift apart. With is_auto 1 and no keep_time, the interval is 0 today and 5000 afterwards. With is_auto 1 and keep_time 3, it is 3000 both before and after.

I apply the fallback only when auto switching is on. A component with is_auto 0 and keep_time 0 keeps an interval of 0, because nothing asks it to advance and I have no reason to alter what it passes to the banner. The condition is keep_time <= 0, not a check for a missing key, because an explicit 0 or a negative number is no more usable than an absent one. A fractional value such as 0.5 also comes out of optInt as 0 and therefore falls back as well.

The smallest fix would be a nested try inside the existing loop plus one more if after the optInt calls. I prefer to rewrite this part, because the mixture is what makes the mistakes easy to miss. Settings and slides share one catch, the defaults live in mutable locals, and the branch without other_field writes to the banner directly before the same properties are assigned again further down. Two private functions, one for settings and one for articles, make each rule readable on its own and leave convert to apply the results.

The settings travel in a small private class with default values. Those defaults must match what the locals hold today when orginDataObject is null: one title line, title position 0, no loop, no auto switching and a keep time of 0. The title position needs care, because there are two defaults. It is 0 when other_field or the whole raw object is missing, but 1 when other_field exists without title_position. I keep both, since swapping either would change where titles appear for feeds that work today.

The direct assignments in the branch without other_field can go. They set allowLoopTouch to false, autoSwitch to true and switchInterval to 5000, and the later lines assign exactly those values again from is_loop 0, is_auto 1 and keep_time 5. Returning settings with isAuto true and the default keep time therefore leads to the same final state, and the later assignments keep their order: autoSwitch, allowLoopTouch, switchInterval, then the title position.

A null orginDataObject currently reaches the catch as a NullPointerException from the non-null assertion. Passing the nullable value on and returning the default settings and an empty list gives the banner the same values without raising an exception. The only difference is that no stack trace is printed for this case, which I think is right, because an absent object is an ordinary condition and not a parsing failure. The existing check for an empty list still sets the height to 0.

The title limit also depends on one of the removed locals. The nested if expression maps negative values to 0, values above 2 to 2, and leaves 0, 1 and 2 alone, which is exactly what coerceIn(0, 2) does. So a title_line of 3 still gives two lines and -1 still gives zero. I keep the clamp next to the two maxLines assignments, because the limit concerns how the views show the text and is not something the feed says. Its comment has to name titleLine once lineCount is gone.

The list of articles has to stay aligned with the slides. The loop that adds slides walks articleArrayList, so a skipped element leaves no hole: the article after it simply takes the next slide. Tapping probably resolves through an index into the same list, and that stays correct for the same reason. I therefore drop a broken element completely and do not insert a placeholder article, which would need a logo, a title and a type that nobody supplied.

Nothing changes for callers. IntelligenceRecommendAdapter registers the provider with its current activity, and the constructor stays as it is. The new class, functions and default value are all private. The raw JSON types now appear in function signatures, so JSONArray and JSONObject from org.json have to be imported. The file header should also say that an unparsable element is skipped, since it summarises how the array becomes slides.

Tests should pin down both rules and the defaults around them. One case needs a broken element in the middle and checks that the articles on both sides survive in order; another puts the broken element first. For settings, the useful cases are is_auto 1 with keep_time missing, 0, -1 and 3, which should give intervals of 5000, 5000, 5000 and 3000. Alongside those, is_auto 0 with keep_time 0 should stay at 0, an absent other_field should give auto switching at 5000 with title position 0, and an empty other_field should give title position 1 without auto switching.

@@ -2,9 +2,10 @@
  * Binds one recommendation-feed entry to a full-width image carousel (NetImageBannerX). The
  * convert method reads the entry's ComponentItem and sizes the banner from the screen width and
  * the item's aspect ratio. It then sets the banner's margins and corners, and parses the raw JSON
- * "other_field" settings and "element" array into ArticleItems that become slides. A click
- * listener maps a tapped slide back to its ArticleItem and opens either the short-video screen or
- * the generic news opener. Title line limits are clamped last, and the banner is laid out again.
+ * "other_field" settings and "element" array into ArticleItems that become slides; an element that
+ * fails to parse is skipped. A click listener maps a tapped slide back to its ArticleItem and opens
+ * either the short-video screen or the generic news opener. Title line limits are clamped last, and
+ * the banner is laid out again.
  */
 package com.fenralia.app.newsmodule.fragment.intelligence_recommend
 
@@ -27,10 +28,26 @@
 import com.fenralia.app.newsmodule.utils.NewsItemClickUtils
 import com.fenralia.app.reslib.enums.AppFactoryGlobalConfig
 import com.utils.DisplayUtil
+import org.json.JSONArray
+import org.json.JSONObject
 
 class IntelligenceRecommendTongLanStyleItemProvider(activity: Activity?) :
     BaseItemProvider<IntelligenceRecommendBean, BaseViewHolder>() {
     var currentActivity: Activity? = activity
+
+    // Seconds a slide stays when auto switching is on but the feed gives no usable keep_time.
+    private val defaultKeepTime = 5
+
+    // Carousel settings of one component; keepTime is in seconds. The default values apply when
+    // the component has no raw JSON at all.
+    private class CarouselSettings(
+        val titleLine: Int = 1,
+        val titlePosition: Int = 0,
+        val isLoop: Boolean = false,
+        val isAuto: Boolean = false,
+        val keepTime: Int = 0
+    )
+
     override fun viewType(): Int {
         // Ties this provider to the adapter entries whose type is TYPE_COMPONENT_7.
         return IntelligenceRecommendStyleType.TYPE_COMPONENT_7
@@ -92,61 +109,19 @@
                 } else {
                     banner.corner = false
                 }
-                val articleArrayList = ArrayList<ArticleItem>()
-                // These fallbacks apply when other_field lacks a key, and whatever values were set
-                // stay in place if parsing throws: one title line, no loop, no auto switching,
-                // interval 0 and title position 0.
-                var lineCount = 1
-                var is_loop = 0
-                var is_auto = 0
-                var keep_time = 0
-                var title_postion = 0
-                // Any exception, including a null orginDataObject hitting the non-null assertion,
-                // is printed and parsing stops. Articles parsed before the failure are kept.
-                try {
-                    val obj_data = localComponentItem.orginDataObject!!
-                    val other_field = obj_data.optJSONObject("other_field")
-                    //轮播控制逻辑
-                    if (other_field == null) {
-                        banner.allowLoopTouch = false
-                        banner.autoSwitch = true
-                        banner.switchInterval = 5000
-                        is_auto = 1
-                        keep_time = 5
-                    } else {
-                        // optInt returns 1 for missing title_line or title_position and 0 for the
-                        // other keys.
-                        lineCount = other_field.optInt("title_line", 1)
-                        is_loop = other_field.optInt("is_loop")
-                        is_auto = other_field.optInt("is_auto")
-                        keep_time = other_field.optInt("keep_time")
-                        title_postion = other_field.optInt("title_position", 1)
-                    }
-
-
-                    val element = obj_data.optJSONArray("element")
-                    if (element != null) {
-                        for (i in 0 until element.length()) {
-                            // Non-object entries come back null and are skipped, so each slide
-                            // corresponds to one parsed article.
-                            val obj_item = element.optJSONObject(i)
-                            obj_item?.let {
-                                val item = ArticleItem.parse(obj_item)
-                                articleArrayList.add(item)
-                            }
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-
-                banner?.autoSwitch = is_auto == 1
-                banner?.allowLoopTouch = is_loop == 1
+                val dataObject: JSONObject? = localComponentItem.orginDataObject
+                val settings = parseSettings(dataObject)
+                // Elements that cannot be parsed are left out, so each slide corresponds to one
+                // parsed article.
+                val articleArrayList = parseArticles(dataObject?.optJSONArray("element"))
+
+
+                banner?.autoSwitch = settings.isAuto
+                banner?.allowLoopTouch = settings.isLoop
                 // keep_time is in seconds; 3 becomes 3000 ms.
-                banner?.switchInterval = keep_time * 1000
-
-                banner.setTitlePosition(title_postion)
+                banner?.switchInterval = settings.keepTime * 1000
+
+                banner.setTitlePosition(settings.titlePosition)
 
 
                 for (articleItem in articleArrayList) {
@@ -202,13 +177,9 @@
                 if (articleArrayList.size == 0) {
                     banner?.defaultHeight = 0
                 }
-                // lineCount is clamped to the range 0 to 2: 3 becomes 2, -1 becomes 0, and 1 stays
+                // titleLine is clamped to the range 0 to 2: 3 becomes 2, -1 becomes 0, and 1 stays
                 // 1. Both the top and bottom title views use the same limit.
-                var maxLine = if (lineCount >= 0) {
-                    if (lineCount > 2) 2 else lineCount
-                } else {
-                    0
-                }
+                val maxLine = settings.titleLine.coerceIn(0, 2)
                 banner.textDesc.maxLines = maxLine
                 banner.textDesc_top.maxLines = maxLine
                 // Relayout runs last so that the height, margins, corners, slides and line limits
@@ -219,5 +190,44 @@
         }
     }
 
+    //轮播控制逻辑
+    private fun parseSettings(dataObject: JSONObject?): CarouselSettings {
+        if (dataObject == null) {
+            return CarouselSettings()
+        }
+        val other_field = dataObject.optJSONObject("other_field")
+            ?: return CarouselSettings(isAuto = true, keepTime = defaultKeepTime)
+        val is_auto = other_field.optInt("is_auto") == 1
+        var keep_time = other_field.optInt("keep_time")
+        // Auto switching needs a positive interval; without it the feed value is left alone.
+        if (is_auto && keep_time <= 0) {
+            keep_time = defaultKeepTime
+        }
+        // A missing title_line or title_position counts as 1, a missing is_loop as 0.
+        return CarouselSettings(
+            titleLine = other_field.optInt("title_line", 1),
+            titlePosition = other_field.optInt("title_position", 1),
+            isLoop = other_field.optInt("is_loop") == 1,
+            isAuto = is_auto,
+            keepTime = keep_time
+        )
+    }
+
+    // Non-object entries are skipped, and an entry that fails to parse loses only its own slide.
+    private fun parseArticles(element: JSONArray?): ArrayList<ArticleItem> {
+        val articles = ArrayList<ArticleItem>()
+        if (element != null) {
+            for (i in 0 until element.length()) {
+                val obj_item = element.optJSONObject(i) ?: continue
+                try {
+                    articles.add(ArticleItem.parse(obj_item))
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
+        return articles
+    }
+
 
 }
